Which characters may use a passive is decided by hard-coded comparisons inside the allowed-for check. Only Viltrumite Regen is character-locked today, but each new locked passive would need another special case in that logic. The screens also have no way to ask which characters a passive works for; they can only test one type at a time. Each passive definition should declare its own character restriction, and the globally blocked characters should stay blocked. There should also be a way to list every character type a passive is usable by. Current allow/deny results must not change.

Right now `isAllowedFor` holds the whole restriction model. A null type is refused. Then HUMAN, ROBOT and TECH_JACKET are refused through a chain of `==` comparisons. Then there is one special case: if the id equals `VILTRUMITE_REGEN`, only VILTRUMITE or IMMORTAL pass. Everything else returns true. `PassiveDefinition` carries only the id and the two costs. So the registry entry for Viltrumite Regen says nothing about its character lock. That fact lives only in the method body and in the class Javadoc. This is the weak spot. The registry is meant to be the central description of each passive, but one of the most important properties of a passive sits outside its entry. Adding a second locked passive would mean another `if` branch.

I want the restriction to be a property of the definition. I'll give `PassiveDefinition` a `restrictedTo` set of character types, where an empty set means "any type that is not globally blocked". A compact constructor will normalise null to an empty set and take an immutable copy with `Set.copyOf`. That way a definition can't be changed after registration. Most passives are universal, so I'll also add a three-argument constructor that delegates with `Set.of()`. That keeps the existing `(id, skillPointCost, xpEquipCost)` shape working for any code that builds definitions that way. An `admits(type)` method on the record answers only the per-passive question. It deliberately ignores the global block, which stays a registry-level rule.

The three blocked types become a public `BLOCKED_TYPES` set. The block belongs to the character, not to any passive, so it shouldn't be copied into every definition. I considered the opposite design, where each definition lists its allowed types in full and universal passives list all non-blocked types. I rejected it. It would repeat the same long set six times, and a newly added character type would silently get no passives at all.

`isAllowedFor` then becomes a short lookup. Null type gives false, a type in `BLOCKED_TYPES` gives false, and otherwise the definition from `ALL` decides through `admits`. There is one edge case to keep exactly. The existing comment says ids not listed in `ALL` still pass for allowed types, and `ModNetwork` relies on a separate `containsKey` check for existence. So a missing definition must still return true, and the new body does `def == null || def.admits(type)`. A null id also falls into that branch, because `ALL.get(null)` on a `LinkedHashMap` returns null. The old code returned true there too, since `VILTRUMITE_REGEN.equals(null)` is false.

Here are two examples. Under the present lines, `isAllowedFor("viltrumite_regen", CharacterType.IMMORTAL)` reaches the special case and returns true. Under the new lines, the definition's `restrictedTo` is {VILTRUMITE, IMMORTAL}, so `admits` returns true. `isAllowedFor("super_jump", CharacterType.HUMAN)` returns false in both, at the blocked check, before any definition is looked at. `isAllowedFor("unknown_id", CharacterType.VILTRUMITE)` returns true today because nothing matches, and true afterwards because the lookup yields null. `inForce` builds on `isAllowedFor` and stays untouched, so its results follow unchanged.

The missing query is a per-passive list of usable character types. I'll add `allowedTypes(passiveId)`. It walks `CharacterType.values()` and collects every type for which `isAllowedFor` passes, into an `EnumSet`. Routing it through `isAllowedFor` means the list can never disagree with the yes/no answer. `CharacterType` is compared with `==` on constants here and is probably an enum, which `EnumSet` needs. Unregistered ids get an empty set rather than every non-blocked type. Listing characters for a passive that doesn't exist would mislead a screen. This method is new, so it is free to differ from `isAllowedFor` on that point. For example, `allowedTypes("viltrumite_regen")` gives {VILTRUMITE, IMMORTAL}, and `allowedTypes("water_breathing")` gives every type except HUMAN, ROBOT and TECH_JACKET.

Registration in the static block changes from the `def = ...; ALL.put(...)` pairs to a small private `register` helper keyed by `def.id()`. This removes the chance of a definition being stored under a different key than its own id. The call order stays the same, so the comment about insertion order in `ALL` remains true, and anything walking `ALL.values()` keeps showing passives in the same order. Viltrumite Regen is the only entry that uses the four-argument constructor, with `Set.of(CharacterType.VILTRUMITE, CharacterType.IMMORTAL)`.

Several comments need updating. The class Javadoc's restriction model is reworded to point at `BLOCKED_TYPES` and `restrictedTo`. The `isAllowedFor` Javadoc no longer names the hard-coded rule. The comment about unknown ids stays, because the behaviour it describes is kept. The imports gain `EnumSet` and `Set`. Callers read `id()`, `nameKey()`, `descriptionKey()` and `xpEquipCost()` on definitions. Those accessors remain, so screens and the network handler compile as before. Nothing about this is persisted, so no stored format is affected.

A test should pin the full matrix of `isAllowedFor` over every registered id and every `CharacterType` against the old rule, so the refactor is shown to be behaviour-preserving. It should also cover unknown and null ids for an allowed type, which must return true, and a null type, which must return false. For `allowedTypes` it should check the Viltrumite Regen set, the complement of the blocked set for a universal passive, and the empty result for an unregistered id. Finally it should check that a definition built with a null restriction or the three-argument constructor admits every type.

@@ -3,16 +3,19 @@
 import com.fenlatra.invincible.character.CharacterType;
 import com.fenlatra.invincible.character.PlayerPassiveState;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central registry of passive ability definitions and character restrictions.
  *
  * Restriction model:
- *   - Humans, Armored Robot, Tech-Jacket: ALL passives blocked.
- *   - All other characters: universal passives allowed;
- *     VILTRUMITE_REGEN is Viltrumite and Immortal only.
+ *   - Humans, Armored Robot, Tech-Jacket ({@link #BLOCKED_TYPES}): ALL passives blocked.
+ *   - All other characters: a passive is allowed unless its definition lists
+ *     {@code restrictedTo} types, in which case only those types may use it.
+ *     VILTRUMITE_REGEN is restricted to Viltrumite and Immortal.
  */
 public class PassiveRegistry {
 
@@ -32,11 +35,30 @@
     public record PassiveDefinition(
             String id,
             int    skillPointCost, // skill points taken when equipped
-            int    xpEquipCost     // XP taken from the player on equip
+            int    xpEquipCost,    // XP taken from the player on equip
+            Set<CharacterType> restrictedTo // empty = any character type that is not blocked
     ) {
+        public PassiveDefinition {
+            restrictedTo = restrictedTo == null ? Set.of() : Set.copyOf(restrictedTo);
+        }
+
+        /** Definition usable by every character type that is not blocked. */
+        public PassiveDefinition(String id, int skillPointCost, int xpEquipCost) {
+            this(id, skillPointCost, xpEquipCost, Set.of());
+        }
+
         public String nameKey()        { return "passive.invincible." + id; }
         public String descriptionKey() { return "passive.invincible." + id + ".desc"; }
+
+        /** Whether this definition's own restriction admits the type; blocked types are checked separately. */
+        public boolean admits(CharacterType type) {
+            return restrictedTo.isEmpty() || restrictedTo.contains(type);
+        }
     }
+
+    /** Character types that can use no passive at all. */
+    public static final Set<CharacterType> BLOCKED_TYPES =
+            Set.of(CharacterType.HUMAN, CharacterType.ROBOT, CharacterType.TECH_JACKET);
 
     // ─── Registry ────────────────────────────────────────────────────────────
 
@@ -48,33 +70,48 @@
     static {
         // Insertion order in ALL follows these lines, so any listing that walks ALL shows passives
         // in this order.
-        PassiveDefinition def;
-        def = new PassiveDefinition(ENHANCED_DURABILITY, 3, 100); ALL.put(ENHANCED_DURABILITY, def);
-        def = new PassiveDefinition(QUICK_RECOVERY,      2,  75); ALL.put(QUICK_RECOVERY, def);
-        def = new PassiveDefinition(BATTLE_HARDENED,     4, 150); ALL.put(BATTLE_HARDENED, def);
-        def = new PassiveDefinition(SWIFT_MOVEMENT,      2,  75); ALL.put(SWIFT_MOVEMENT, def);
-        def = new PassiveDefinition(WATER_BREATHING,     2,  50); ALL.put(WATER_BREATHING, def);
-        def = new PassiveDefinition(SUPER_JUMP,          3, 100); ALL.put(SUPER_JUMP, def);
-        def = new PassiveDefinition(VILTRUMITE_REGEN,    4, 150); ALL.put(VILTRUMITE_REGEN, def);
+        register(new PassiveDefinition(ENHANCED_DURABILITY, 3, 100));
+        register(new PassiveDefinition(QUICK_RECOVERY,      2,  75));
+        register(new PassiveDefinition(BATTLE_HARDENED,     4, 150));
+        register(new PassiveDefinition(SWIFT_MOVEMENT,      2,  75));
+        register(new PassiveDefinition(WATER_BREATHING,     2,  50));
+        register(new PassiveDefinition(SUPER_JUMP,          3, 100));
+        register(new PassiveDefinition(VILTRUMITE_REGEN,    4, 150,
+                Set.of(CharacterType.VILTRUMITE, CharacterType.IMMORTAL)));
+    }
+
+    private static void register(PassiveDefinition def) {
+        ALL.put(def.id(), def);
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
     /**
-     * Whether a passive is allowed for the given character type. Humans, Armored Robot
-     * and Tech-Jacket get none; {@code VILTRUMITE_REGEN} is Viltrumite and Immortal only.
+     * Whether a passive is allowed for the given character type. Types in {@link #BLOCKED_TYPES}
+     * get none; otherwise the passive's {@code restrictedTo} set decides (empty = any type).
      */
     public static boolean isAllowedFor(String passiveId, CharacterType type) {
         if (type == null) return false;
         // A blocked character type wins over an equipped passive, so a passive that stays equipped
         // after a character change has no effect.
-        if (type == CharacterType.HUMAN || type == CharacterType.ROBOT || type == CharacterType.TECH_JACKET) return false;
+        if (BLOCKED_TYPES.contains(type)) return false;
         // Ids not listed in ALL still pass for allowed types; this method does not check whether
         // an id exists.
-        if (VILTRUMITE_REGEN.equals(passiveId)) {
-            return type == CharacterType.VILTRUMITE || type == CharacterType.IMMORTAL;
+        PassiveDefinition def = ALL.get(passiveId);
+        return def == null || def.admits(type);
+    }
+
+    /**
+     * Character types that may use the passive, in {@link CharacterType} declaration order.
+     * Empty for ids that are not registered.
+     */
+    public static Set<CharacterType> allowedTypes(String passiveId) {
+        EnumSet<CharacterType> result = EnumSet.noneOf(CharacterType.class);
+        if (!ALL.containsKey(passiveId)) return result;
+        for (CharacterType type : CharacterType.values()) {
+            if (isAllowedFor(passiveId, type)) result.add(type);
         }
-        return true;
+        return result;
     }
 
     /**
